The on-disk response cache is always 10 MB, whatever device the app runs on. On devices with plenty of storage that evicts responses early and downloads them again. Let the cache grow with the device's storage, within a sensible upper limit, and never below today's 10 MB.

The request queue gets its DiskBasedCache with VOLLEY_CACHE_SIZE, a constant 10 * 1024 * 1024 bytes, so a phone with 16 GB of storage has the same room as one with 512 MB. The image loader takes this same RequestQueue, so pictures and other responses probably compete for that space, and a few screens of images can push everything else out.

I take one hundredth of the partition holding the cache directory and clamp it between 10 MB and 50 MB. Simply raising the constant would burden the smallest devices. Free space looks tempting as a measure, but the cache itself consumes it, so a well-filled cache would get a smaller limit at the next start. Total space stays steady between starts. The upper limit matters because the cache constructor takes an int and because nobody wants a response cache of several hundred megabytes.

getTotalSpace returns 0 for a path that does not exist, and on a first start the volley directory probably does not. I therefore create it before measuring; otherwise the first run would get the minimum and later runs something else. If creation fails, the 0 falls through to 10 MB, which is what every device gets now. The division and the clamping happen in long, and the cast to int comes only once the value is at most 52428800.

With a 2 GB partition, 2147483648 bytes, the limit goes from 10485760 to 21474836. With 16 GB the hundredth is 171798691, so the limit becomes 52428800. With 512 MB the hundredth is 5368709 and the limit stays 10485760. A test should pin these three and the zero case. The directory name stays, so responses already stored remain usable, and code that injects through ApplicationModule.class needs no change.

@@ -30,7 +30,12 @@
 
     private static final String VOLLEY_CACHE_DIR = "volley";
 
-    private static final int VOLLEY_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int VOLLEY_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+
+    private static final int VOLLEY_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /** The cache may take one part in this many of the partition it lies on. */
+    private static final int VOLLEY_CACHE_STORAGE_DIVISOR = 100;
 
     public ApplicationModule() {
     }
@@ -42,9 +47,20 @@
     @Singleton
     RequestQueue providesRequestQueue(Context context) {
         File cacheDir = new File(context.getCacheDir(), VOLLEY_CACHE_DIR);
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, VOLLEY_CACHE_SIZE), new OfflineNetwork(new HurlStack()));
+        // The size of the partition can only be read from a directory that exists.
+        cacheDir.mkdirs();
+        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, volleyCacheSize(cacheDir)), new OfflineNetwork(new HurlStack()));
         requestQueue.start();
         return requestQueue;
+    }
+
+    /**
+     * Grows with the total storage, not the free storage, which the cache itself uses up. An
+     * unknown storage size reads as 0 and gives the minimum.
+     */
+    private static int volleyCacheSize(File cacheDir) {
+        long size = cacheDir.getTotalSpace() / VOLLEY_CACHE_STORAGE_DIVISOR;
+        return (int) Math.max(VOLLEY_CACHE_MIN_SIZE, Math.min(size, VOLLEY_CACHE_MAX_SIZE));
     }
 
     @Singleton
